An account activation that starts before the web view exists is silently lost: the script is never asked to run, the callback never fires, and the coroutine finishes as if all were well. Let the job wait for the web view for a limited time, about ten seconds, and send the activation once it appears. The account data sent should be as it stood when the job started. Cancelling the coroutine during the wait must prevent the call. If no web view turns up in time, skipping quietly as today is fine. With a web view already present, nothing should change.

The body reads ApiBridge.webView exactly once. If that is null it falls past the if and returns Unit.INSTANCE, so the activation is dropped, and the comment there admits that the callback is never invoked. Whoever starts the job gets a normally completed coroutine and cannot tell this apart from a call that was sent. The cause is simply that the job treats "not there yet" as "never there", although a web view is something that can plausibly be set a moment after the first API call.

The job is already a SuspendLambda, so it has the right tool to hand: it can suspend. I look for the web view, and while it is missing I call the coroutine library's delay with the job itself as the continuation, then look again. Blocking the thread would be wrong, since the web view is probably created on the very thread that runs this body. Telling the callback about the failure is the other option the code suggests, but callback is a raw Function2 handed to AccountActivationCallback, and nothing here says which arguments would signal "no web view". Inventing a pair of values could break its receivers.

When delay suspends, the body must return the coroutine suspension marker, and it is later entered again from the top with the outcome of the delay as result. That suits the present shape: throwOnFailure stays the first statement, so a cancelled wait arrives as a failure and leaves there, before anything reaches evaluate. The only state that has to survive re-entry is a count of waits and the argument text. Both are private fields on the instance, and create builds a new instance through the constructor, so every started copy begins at zero waits.

The argument text needs care because json is a mutable JSONObject. Today it is turned into text in the same pass that starts the job. If I built it only after the wait, a caller who changed the object meanwhile would have different data sent. I therefore build it on the first pass and keep it. The format stays the same, with quote escaping the id and the JSON following after a comma and a space.

Take id abc with json {"a":1} and a web view that is set 120 ms after the start. Under the present lines the single look finds null, evaluate is never called and the body returns Unit. Under the new lines the looks fall at roughly 0, 50, 100 and 150 ms, and the fourth one sends activateAccount with ["abc", {"a":1}]. If the web view is there at the start, the loop is never entered, and the same text goes out in the first pass with Unit returned, just as now.

The limit is 200 waits of 50 ms, so about ten seconds, a little more in practice because each delay may run late. After that the job gives up and returns Unit without evaluating, which is today's outcome, only later. An unbounded wait would keep a coroutine, and whatever the callback holds, alive for as long as its scope. One thing does loosen: two jobs that wait at the same time poll independently, so they may send in a different order from the one they started in.

invoke has to change too. It currently ignores what invokeSuspend returns and always answers Unit, which is harmless only while the body never suspends. If it kept doing so, a builder that enters through invoke would take the job as finished and then see its completion resumed a second time. Passing the body's result on fixes that, and for an immediate send the result is still Unit. The class comment and the remark in invoke need to say this as well.

Tests should pin down the immediate send, a web view that arrives during the wait, JSON altered during the wait, cancellation before the web view appears, and expiry with no evaluate call. A virtual-time dispatcher would keep the last one fast. A direct call to invoke with no web view should return the suspension marker. It still has to be checked that ApiBridge.webView is set on the thread these jobs run on, or is otherwise safely published, so that a later look sees it.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that asks the web view to run activateAccount for one account id and its JSON,
  * routing the script's reply to a kind 1 AccountActivationCallback built from the same id,
- * callback and flags. create copies the job for a new completion, and invoke runs that copy's body
- * at once.
+ * callback and flags. While there is no web view the body suspends and looks again at intervals,
+ * up to a limit. create copies the job for a new completion, and invoke starts that copy's body at
+ * once and hands back its result, which is the suspension marker while the job waits.
  */
 package api;
 
@@ -13,10 +14,12 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import org.json.JSONObject;
 
@@ -26,6 +29,14 @@
    public final JSONObject json;
    public final boolean persist;
    public final boolean sync;
+
+   // Together these let a job wait about ten seconds for the web view.
+   private static final long WEB_VIEW_POLL_MILLIS = 50L;
+   private static final int WEB_VIEW_MAX_WAITS = 200;
+
+   // Kept across suspensions; a copy made by create starts without them.
+   private String arguments;
+   private int waits;
 
    public ActivateAccountJob(String accountId, JSONObject json, Function2 callback, boolean persist, boolean sync, Continuation completion) {
       super(2, completion);
@@ -47,13 +58,28 @@
    public final Object invokeSuspend(Object result) {
       ResultUtils.throwOnFailure(result);
       ApiBridge bridge = ApiBridge.INSTANCE;
+      if (this.arguments == null) {
+         // The arguments form a JSON array: id abc with json {"a":1} becomes ["abc", {"a":1}],
+         // with quote escaping the id. They are built on the first pass, so that changing the
+         // JSON during the wait does not change what is sent.
+         this.arguments = "[" + JSONObject.quote(this.accountId) + ", " + this.json + "]";
+      }
+
       CollectWebView webView = ApiBridge.webView;
-      // With no web view the call is skipped and the callback is never invoked.
+      while (webView == null && this.waits < WEB_VIEW_MAX_WAITS) {
+         this.waits++;
+         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+         // After the delay this method is entered again from the top; a cancelled wait comes back
+         // as a failure and ends in throwOnFailure.
+         if (DelayKt.delay(WEB_VIEW_POLL_MILLIS, this) == suspended) {
+            return suspended;
+         }
+         webView = ApiBridge.webView;
+      }
+
+      // With no web view by the end of the wait the call is skipped and the callback is never invoked.
       if (webView != null) {
-         String id = this.accountId;
-         // The arguments form a JSON array: id abc with json {"a":1} becomes ["abc", {"a":1}],
-         // with quote escaping the id.
-         webView.evaluate("activateAccount", "[" + JSONObject.quote(id) + ", " + this.json + "]", new AccountActivationCallback(this.callback, id, this.persist, this.sync));
+         webView.evaluate("activateAccount", this.arguments, new AccountActivationCallback(this.callback, this.accountId, this.persist, this.sync));
       }
 
       return Unit.INSTANCE;
@@ -62,9 +88,8 @@
    @Override
    public final Object invoke(Object scope, Object completion) {
       ActivateAccountJob job = (ActivateAccountJob) this.create((CoroutineScope) scope, (Continuation) completion);
-      Unit unit = Unit.INSTANCE;
-      // The body runs synchronously with Unit, which throwOnFailure lets through.
-      job.invokeSuspend(unit);
-      return unit;
+      // The body starts synchronously with Unit, which throwOnFailure lets through. Its result is
+      // passed on, so that the caller can tell a waiting job from a finished one.
+      return job.invokeSuspend(Unit.INSTANCE);
    }
 }
